In PaytmCallback, whether a payment ends as confirmed, cancelled or failed can only be worked out by comparing pairs of bare true/false arguments and checking whether the stored order id is wiped just before them. That rule is written out by hand in each callback, so one slip in a new or altered callback would quietly leave a stale order id or drop a live one. The response code is also held in a variable called orderId. Make each callback state its outcome plainly, with the rule for each outcome kept in one place. What every callback does today must stay exactly the same.

The callbacks here do little besides choosing how a payment ends. Either the server is asked to confirm it through PaymentRequest, or PaytmPayment.forwardError is called with the order id, a message and two booleans. The choice itself is simple, but it is never stated. I have to recover it from the arguments and from whether a setOrderId("") call on AppPrefs sits just above.

Going through the calls, forwardError is invoked eight times, and the combinations fall into a clear pattern. Cancel codes, back presses and onTransactionCancel pass false, false and leave the stored order id alone. Unlisted response codes, authentication failures, UI errors and page-load errors clear the stored id and pass true, true. The missing-network case clears it as well but passes true, false. So there are really two kinds of bad ending, cancelled and failed, and the only variation among failures is the last flag.

The trouble is that this pattern exists only by repetition. The clearing line appears five times, and each copy has to stay paired with a true in the enableProceed position. Nothing ties the two together. Someone handling a further callback could copy the forwardError line and forget the line before it, and the stored order id would outlive a failed payment. Copying the pair into a cancellation would do the opposite harm.

onTransactionResponse adds a second trap. It reads RESPCODE into a variable called orderId and, a few lines later, passes the real order id from getPaymentData(paytmPayment).getOrderId(). A comment has to warn the reader about it. Renaming the variable to responseCode makes most of that comment unnecessary, and since it is a local, nobody outside the method can notice.

I want the callbacks to name the ending and leave the details to one private method per ending: confirmWithServer, reportCancellation and reportFailure. Failure takes the message and whether to show it, because the network case needs that difference. Cancellation takes only a message, so a cancelling callback has no flag to get wrong. Both go through one small forwardError wrapper that supplies the payment and its order id, which removes the long argument list from every call.

An enum of outcomes with the flags attached would also work, but it would need a dispatching method on top, and the confirm case shares nothing with the other two. Keeping a single helper with three booleans, one of them for clearing, would shorten the code without fixing anything, because the callers would still choose the combination by hand. I also considered a local for the payment data in onTransactionResponse, but calling the accessor as the present code does is enough and keeps this to one concern.

Take a response whose RESPCODE is in neither list, with RESPMSG "Declined" and order id "A17". Today the stored id is set to "" and forwardError receives "A17", "Declined", true, true. With the new code, reportFailure("Declined", true) sets the stored id to "" and then forwards "A17", "Declined", true, true. For networkNotAvailable on the same order, today's result is a cleared id and "A17", "", true, false, and reportFailure("", false) gives exactly that. A back press yields "A17", "", false, false both before and after, with the stored id untouched.

Order matters in a few spots. The success list must still be consulted before the cancel list, so a code in both still counts as success, and I keep that comment. In reportFailure the stored id is cleared before the error is forwarded, as it is now, in case the receiving side reads the preference while handling the error. The one shift is that RESPMSG is read from the bundle just before the clearing instead of just after, which changes nothing because reading a string leaves the bundle and the preference alone. If RESPCODE is absent the value is null, and it goes to the same contains calls as before.

Some oddities stay on purpose. onTransactionCancel ignores its string argument and any RESPMSG in the bundle and forwards an empty message, while a cancel code in onTransactionResponse does forward RESPMSG. Lining those up might be sensible, but it would alter what the receiving side gets, so it deserves its own decision. The log lines keep their texts too.

On the calling side, PaytmPayment builds this object with new PaytmCallback(this) and hands it to startPaymentTransaction. The constructor and the overridden signatures are not involved, and the new methods are all private, so that call compiles and behaves as before. The notes about flags move next to the methods that set them, and the network callback keeps a short remark on why it differs.

Tests should go through the public callbacks, not the private methods. For each one I would pin four things: the message, both flags, the order id passed on, and whether the stored id ends up empty or intact. onTransactionResponse needs a code from each list, one from neither and one present in both. The accessors on PaytmPayment are static, so a test probably needs a real payment with a recording listener; that still has to be checked. The network case deserves its own assertion, since it is the easiest to flatten into the others by mistake.

@@ -32,20 +32,16 @@
     @Override
     public void onTransactionResponse(Bundle inResponse) {
         AppLogger.logError("Transaction Success :" + inResponse);
-        // The variable holds the RESPCODE response code, which is matched against the configured
-        // code lists.
-        String orderId = inResponse.getString("RESPCODE");
+        String responseCode = inResponse.getString("RESPCODE");
         // The success list is checked first, so a code present in both lists counts as success.
-        if (PaytmPayment.getPaymentData(paytmPayment).getSuccessCodes().contains(orderId)) {
-            new PaymentRequest(PaytmPayment.getPaymentData(paytmPayment).getOrderId(), PaytmPayment.getPaymentData(paytmPayment).getUserId(), PaytmPayment.getPaymentData(paytmPayment).isGuestCheckout(), PaytmPayment.getListener(paytmPayment)).send();
-        } else if (PaytmPayment.getPaymentData(paytmPayment).getCancelCodes().contains(orderId)) {
+        if (PaytmPayment.getPaymentData(paytmPayment).getSuccessCodes().contains(responseCode)) {
+            confirmWithServer();
+        } else if (PaytmPayment.getPaymentData(paytmPayment).getCancelCodes().contains(responseCode)) {
             AppLogger.logError("Transaction Cancel :" + inResponse + "\n" + inResponse);
-            PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), inResponse.getString("RESPMSG"), false, false);
+            reportCancellation(inResponse.getString("RESPMSG"));
         } else {
-            // A code in neither list clears the stored order id and forwards RESPMSG with both
-            // flags true.
-            AppPrefs.getInstance(PaytmPayment.getContext(paytmPayment)).setOrderId("");
-            PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), inResponse.getString("RESPMSG"), true, true);
+            // A code in neither list is a failure.
+            reportFailure(inResponse.getString("RESPMSG"), true);
         }
     }
 
@@ -53,49 +49,67 @@
     @Override
     public void networkNotAvailable() {
         AppLogger.logError("network unavailable :");
-        AppPrefs.getInstance(PaytmPayment.getContext(paytmPayment)).setOrderId("");
-        // Sends no message, with enableProceed true and showError false, unlike the other
-        // failures, which pass true for both.
-        PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), "", true, false);
+        // The only failure without a message, and so the only one that does not ask for the error
+        // to be shown.
+        reportFailure("", false);
     }
 
     // Client authentication failed
     @Override
     public void clientAuthenticationFailed(String s) {
         AppLogger.logError("clientAuthenticationFailed :" + s);
-        AppPrefs.getInstance(PaytmPayment.getContext(paytmPayment)).setOrderId("");
-        PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), s, true, true);
+        reportFailure(s, true);
     }
 
     // UI error
     @Override
     public void someUIErrorOccurred(String s) {
         AppLogger.logError("someUIErrorOccurred :" + s);
-        AppPrefs.getInstance(PaytmPayment.getContext(paytmPayment)).setOrderId("");
-        PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), s, true, true);
+        reportFailure(s, true);
     }
 
     // Web page failed to load
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
         AppLogger.logError("errorLoadingWebPage :" + i + "\n" + s + "\n");
-        AppPrefs.getInstance(PaytmPayment.getContext(paytmPayment)).setOrderId("");
-        PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), s, true, true);
+        reportFailure(s, true);
     }
 
     // Back pressed during the transaction
     @Override
     public void onBackPressedCancelTransaction() {
         AppLogger.logError("onBackPressedCancelTransaction ");
-        // A back press is treated like a cancellation: the stored order id is kept and both flags
-        // are false.
-        PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), "", false, false);
+        // A back press is treated like a cancellation.
+        reportCancellation("");
     }
 
     // Transaction cancelled
     @Override
     public void onTransactionCancel(String s, Bundle inResponse) {
         AppLogger.logError("Transaction Cancel :" + inResponse + "\n" + inResponse);
-        PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), "", false, false);
+        reportCancellation("");
+    }
+
+    // Success outcome: asks the server to confirm the payment and report to the listener.
+    private void confirmWithServer() {
+        new PaymentRequest(PaytmPayment.getPaymentData(paytmPayment).getOrderId(), PaytmPayment.getPaymentData(paytmPayment).getUserId(), PaytmPayment.getPaymentData(paytmPayment).isGuestCheckout(), PaytmPayment.getListener(paytmPayment)).send();
+    }
+
+    // Cancelled outcome: the stored order id is kept, and enableProceed and showError are both
+    // false.
+    private void reportCancellation(String message) {
+        forwardError(message, false, false);
+    }
+
+    // Failed outcome: the stored order id is cleared before the error is forwarded, and
+    // enableProceed is always true.
+    private void reportFailure(String message, boolean showError) {
+        AppPrefs.getInstance(PaytmPayment.getContext(paytmPayment)).setOrderId("");
+        forwardError(message, true, showError);
+    }
+
+    // Forwards an error for the order of this payment.
+    private void forwardError(String message, boolean enableProceed, boolean showError) {
+        PaytmPayment.forwardError(paytmPayment, PaytmPayment.getPaymentData(paytmPayment).getOrderId(), message, enableProceed, showError);
     }
 }
